When the product restriction changes after a lot has been picked, the control keeps showing and returning the old lot, even if it belongs to a different product. A screen that filters lots by product can then read a lot that contradicts its own product choice. Changing the product should drop a chosen lot that belongs to another product. A lot of the same product should stay chosen.

Today setProduto only stores the product. Its own comment says the lot already chosen is kept. The product is used only by the two typed lookups, procurarPorNumero and procurarPorLoteFabricante. Nothing checks _id, _modelo or _escolhido against it, so the control can hold lot 15/A of one product while being restricted to another. The consultation panel calls setProduto with the product chosen beside it, then reads getId and getModelo. It would hand on a lot that does not match that product. The user sees the old "(15/A) Milk" text and may not notice.

The fix belongs in setProduto itself, because that is the only moment the restriction changes. The rule should be narrow. With a non-null product and a loaded lot (_id above 0, _modelo and its product non-null), I compare the lot's product id with the new product's id. On a mismatch I reset _id to 0, _modelo to null and _escolhido to false, and empty the field. A null product removes the restriction, so any lot is acceptable and stays. A lot of the same product also stays, so callers that set the product first and the lot afterwards, or set the same product again, see no change.

I considered reusing setId(0) to clear. It empties the field but deliberately keeps _modelo and _escolhido, so getModelo would still return the stale lot. I also considered firing _botaoAcionar so listeners learn of the clearing. Those listeners probably cast getModelo to Lote and use it, and they were written expecting a lot after every click. Sending them a null model could break them, so the clearing stays silent. The calling panel already reads getId and getModelo right after setProduto.

Both ids are read into long locals before comparing. Lote ids already go into the long _id, and the product id is probably numeric as well. Unboxing into long keeps the comparison a value comparison even if the getter returns a wrapper. Three comments become false and need mending, the one on setProduto among them. The one on getModelo must mention that a discarded lot also yields null. The one on _escolhido must say it also turns false when setProduto discards a lot. _erro is left untouched, since no search failed.

Take lot 15/A of product id 3 as chosen. Today, setProduto with product id 7 leaves getId at that lot's id and getModelo returning the lot, and the field still reads "(15/A) Milk". Afterwards getId is 0, getModelo is null, isEscolhido is false and the field is empty. setProduto with product id 3, or with null, keeps everything exactly as before. A test should pin down these three cases. It should also cover that no listener added through adicionarAcao runs during the clearing.

@@ -42,8 +42,9 @@
     private boolean _erro = false;
     private Lote _modelo;
     /**
-     * Becomes true each time a lot is shown and false only after a failed typed search; setId and
-     * setModelo with id 0 leave it as it was.
+     * Becomes true each time a lot is shown and false after a failed typed search or when
+     * setProduto discards a lot of another product; setId and setModelo with id 0 leave it as it
+     * was.
      */
     private boolean _escolhido = false;
     private RegistroLote _regLote = new RegistroLote();
@@ -177,13 +178,26 @@
     }
 
     public Object getModelo() {
-        // Returns the current Lote typed as Object, or null until a lot has been loaded.
+        // Returns the current Lote typed as Object, or null until a lot has been loaded and after
+        // setProduto has discarded a lot of another product.
         return _modelo;
     }
 
     public void setProduto(Produto produto) {
-        // Only affects later lookups; the lot already chosen is kept.
+        // Affects later lookups and also discards a chosen lot that belongs to another product, so
+        // that the control never holds a lot outside the product set here. A null product keeps
+        // the chosen lot. Listeners added through adicionarAcao are not told of the discarding.
         _produto = produto;
+        if ((produto != null) && (_id > 0) && (_modelo != null) && (_modelo.getProduto() != null)) {
+            long idProdutoLote = _modelo.getProduto().getId();
+            long idProduto = produto.getId();
+            if (idProdutoLote != idProduto) {
+                _id = 0;
+                _modelo = null;
+                _escolhido = false;
+                ccTextFormatadoProcura.setText("");
+            }
+        }
     }
 
     public boolean isEscolhido() {
